Lookups by attribute on the station feed are slow for what they do. hasStation and getStation(key, value) walk the whole station list on every call and compare values with equalsIgnoreCase. These methods are the usual way to resolve a station by id or name, and each call holds the feed's lock for the whole walk. Lookups should answer in roughly constant time however long the list is. The results must stay exactly the same: case-insensitive matching, the first station in list order wins, null for no match, and the list is rebuilt on every parse.

Today the stations live only in an ArrayList that parseStations refills in place. Both hasStation and getStation(key, value) are synchronized and run a linear scan. For each station they call hasValue(key), then getValue(key).equalsIgnoreCase(value), and stop at the first hit. A miss always visits every station, and so does a hit near the end. Each call also holds the lock that parseStations needs, so a burst of lookups delays a reload and the reverse. The list changes only when a document is parsed, yet every query pays the full scan.

Since the data only changes inside parseStations, I want to build an index there. It maps each attribute name to a table from case-folded value to station. parseStations already holds each station's attribute Hashtable, so it knows which keys to index. I still read every value through s.hasValue and s.getValue rather than from the raw attributes, so the index holds what Station itself reports. The index is cleared next to stations.clear(). A parse that finds an empty root never reaches parseStations, so the old list and the old index stay together. To keep "first station wins", a value goes into the index only if no earlier station already holds it under that key.

Case-insensitivity is the delicate part. Lowercasing the whole string with toLowerCase is not the same as equalsIgnoreCase. It depends on the locale, and it can change the length for some characters. equalsIgnoreCase compares char by char and treats two chars as equal when their uppercase forms match or when the lowercase of those uppercase forms match. If I fold each char to Character.toLowerCase(Character.toUpperCase(c)), two strings fold to the same string exactly when that comparison calls them equal. The length is kept too, and equalsIgnoreCase needs that anyway. A small private foldCase helper does this, and it is used both when storing and when looking up.

I considered building the index lazily on the first lookup for each key. That would still do the full scan once per key after every parse, and it would move writes into the lookup path. Building during the parse is cheaper because the loop already runs. I also considered indexing only id and name. That would leave callers who look up other attributes such as imageUrl on the slow scan, so every parsed attribute gets indexed.

Some edge cases keep the old scan. Hashtable.get throws on a null key, and equalsIgnoreCase(null) is simply false. So a null key or value skips the index and falls through to the loop, which behaves as before. A key that no parsed station carried has no table in the index. Those lookups also fall back to the scan, in case Station reports values beyond the attributes it was built from, which is probably not the case. A key that is indexed but a value that is not found returns null straight away, so the common miss is cheap as well. hasStation just asks getStation and checks for non-null. That is equivalent because getStation returns a non-null station exactly when some station matches.

One caveat is that getStations hands out the live list. A caller who adds or removes stations through it would get out of step with the index. It probably doesn't happen, since the list is replaced wholesale on each parse, but it is worth keeping in mind. getStation(int), getTotalStations and getStationsArray still read the list directly and are unaffected.

Take a feed with two stations, "Radio One" and "Lyric" with id 3. getStation("id", "3") currently compares against each station in turn until Lyric matches. With the index it folds "3", reads index["id"]["3"] and returns Lyric. hasStation("name", "radio one") currently scans and matches "Radio One" through equalsIgnoreCase. Now the stored key is foldCase("Radio One"), which is "radio one", so it is found in one lookup and still returns true. hasStation("id", "2") finds no "2" under "id" and returns false in both versions.

A test should check case-insensitive hits and that the first of two stations sharing a value wins. It should also check that a reload replaces the index along with the list, and that null arguments and unknown keys still answer as before. The existing feed test already checks id, name and missing-id lookups, and it should pass unchanged.

@@ -38,6 +38,11 @@
 	 * handleError again and loop.
 	 */
 	private boolean				parsingResource				= false;
+	/**
+	 * Rebuilt together with stations: attribute name to case-folded value to the first station
+	 * carrying that value, so keyed lookups don't scan the list.
+	 */
+	private Hashtable<String, Hashtable<String, Station>> stationIndex = new Hashtable<String, Hashtable<String, Station>>();
 	
 	public void parseData(InputStream data)
 	{
@@ -98,6 +103,7 @@
 	{
 		// Clearing first means each new document fully replaces the old list.
 		stations.clear();
+		stationIndex.clear();
 		
 		int length = list.getLength();
 		for (int i=0; i<length; i++)
@@ -119,26 +125,61 @@
 				// Elements without a non-empty name attribute are dropped; e.g. an element
 				// carrying only imageUrl adds nothing.
 				if(s.hasValue(Station.NAME) && s.getValue(Station.NAME).length() > 0)
-					stations.add(s);				
+				{
+					stations.add(s);
+					indexStation(s, options);
+				}
 			}
 		}
 		return false;
 	}
 
+	// Records s under each of its attribute values unless an earlier station already holds that
+	// value, so indexed lookups keep returning the first match in list order.
+	private void indexStation(final Station s, final Hashtable<String, String> options)
+	{
+		for(String key : options.keySet())
+		{
+			if(!s.hasValue(key)) continue;
+			String value = s.getValue(key);
+			if(value == null) continue;
+			
+			Hashtable<String, Station> byValue = stationIndex.get(key);
+			if(byValue == null)
+			{
+				byValue = new Hashtable<String, Station>();
+				stationIndex.put(key, byValue);
+			}
+			String folded = foldCase(value);
+			if(!byValue.containsKey(folded)) byValue.put(folded, s);
+		}
+	}
+
+	// Folds each char the way String.equalsIgnoreCase compares them, so two values fold to the
+	// same string exactly when equalsIgnoreCase treats them as equal.
+	private static String foldCase(final String value)
+	{
+		char[] chars = value.toCharArray();
+		for(int i = 0; i < chars.length; i++)
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		return new String(chars);
+	}
+
 	public synchronized boolean hasStation(final String key, final String value)
 	{
-		for(Station s : stations)
-		{
-			// Values match case-insensitively, and getStation returns the first station that
-			// matches.
-			if(s.hasValue(key) && s.getValue(key).equalsIgnoreCase(value))
-				return true;
-		}
-		return false;
+		// Values match case-insensitively, and getStation returns the first station that
+		// matches, so it answers this too.
+		return getStation(key, value) != null;
 	}
 	
 	public synchronized Station getStation(final String key, final String value)
 	{
+		// Attributes the parsed stations carry are answered from the index in one lookup;
+		// null arguments and keys no station was parsed with keep the scan below.
+		Hashtable<String, Station> byValue = (key != null && value != null) ? stationIndex.get(key) : null;
+		if(byValue != null)
+			return byValue.get(foldCase(value));
+		
 		Station s = null;
 		for(int c = 0; c < stations.size(); c++)
 		{
